The four commands that carry a single payload byte (work mode, pole up/down, light mode and starting the fan) each rebuild the same 44-byte frame by hand. They repeat the header copy, the 0x55 prefix, the device id loop, the length bytes and the CRC copy, and differ only in the command byte and the value. That makes it easy for one of them to drift from the others when the layout is touched. These four should share a single frame-building path, and the bytes they produce for every input must stay exactly as they are today.

Today every builder in this class spells out the whole frame itself. For the single-byte commands, setWorkMode, setPoleDownUp, setLightMode and startFlz, the body is the same roughly twenty lines each time. It allocates a 44-byte array and copies the 21 bytes of changelessBytes into it. It allocates a 21-byte deviceOrder, sets index 0 to 0x55, copies deviceIdBytes to indexes 1 through 16 and writes the command byte at 17. It writes a length of 0x00 0x01 at 18 and 19, puts the value, cast to byte, at 20, and finally copies whatever CRC16.addCrc16Bytes returns into the frame starting at index 21. The only differences between the four are the command byte (0x09, 0x1d, 0x29, 0x2b) and the name of the local variables.

The duplication is a real maintenance risk, not just untidiness. The length bytes, the offset at which the command lands and the frame size all have to agree with each other. In each copy they are written as independent literals: 44, 21, 0x01 and the hard-coded 21 in the CRC copy loop. If someone later changes the header size or the length encoding, they have to find and fix every copy, and a missed one would produce a frame that still compiles but that the device rejects.

I want one private method that takes the command byte and the payload and returns the finished frame. It will build deviceOrder with a size of 20 plus the payload length. It writes 0x55, the device id and the command byte, then derives the two length bytes from payload.length, high byte first, and copies the payload from index 20. It sizes the frame as changelessBytes.length plus deviceOrder.length plus 2, copies the header, and copies the CRC output in right after the header. Each of the four methods then becomes a single return statement that wraps its value in a one-element byte array.

I am taking the payload as a byte array rather than a single int on purpose. The other builders in the class use the same layout with longer payloads: the watering commands declare 16 bytes, setLightValue 8 bytes, and the time setters 6 bytes. A single-int signature would fit only these four. With an array, the helper already matches the shape the rest of the class uses, without my changing those methods now. The cast from int to byte stays at the call site, the same as today, so truncation still happens in exactly the place where the current comments describe it.

Deriving the length from payload.length instead of passing it in is the other deliberate choice. Today the declared length and the actual payload size can only disagree if someone mistypes a literal. With the helper computing both from the same array, they cannot disagree at all. For a one-byte payload the high byte is (byte) (1 >> 8), which is 0, and the low byte is (byte) 1, which is 1. That is exactly the 0x0 / 0x00 and 0x01 pair the four methods write now; 0x0 and 0x00 are the same value, so the small spelling difference between the copies is irrelevant.

The frame size works out the same. changelessBytes is declared with 21 elements, deviceOrder for one payload byte is 21 long, and the extra 2 gives 44, the size all four methods allocate today. I use changelessBytes.length for the offset where the CRC output goes instead of a bare 21. The value is the same, and it ties the offset to the header it follows. The behaviour if addCrc16Bytes returns something longer than deviceOrder plus two is also unchanged: the copy loop runs past the end and throws ArrayIndexOutOfBoundsException, just as the current loops would.

Take setWorkMode(2) as a concrete case. Under the current code the frame holds HEAD_HEX and the user and device id bytes in 0..20. Then the CRC output of the 21-byte command sits from index 21: 0x55 at 21, device id at 22..37, 0x09 at 38, 0x00 at 39, 0x01 at 40 and 0x02 at 41, with the two remaining slots at 42 and 43 holding whatever the CRC routine appends. Under the new code the helper receives command 0x09 and payload {2}. It builds the identical 21-byte deviceOrder and feeds it to the same CRC call, so the result lands at the same indexes. The 44 returned bytes are identical.

A second example is startFlz(256), which a caller passes 16 to today but which is worth checking at the boundary. Currently (byte) 256 is 0, so index 20 of the command is 0x00, and the method's comment already says so. With the helper the cast happens in startFlz before the array is built, so the payload is {0}, and the frame is again byte-for-byte the same. I keep that comment, reworded around the single line that remains.

The comments need care. The comment in setWorkMode explains the 44-byte size in terms of the local array. Once the body is a single call, that comment would be misleading, so I fold the size explanation into the helper's Javadoc and keep a short note in setWorkMode about the command byte and the payload. setPoleDownUp and setLightMode already describe themselves relative to setWorkMode, and that still holds. startFlz keeps its remark about the minute being cut to its low 8 bits. The class-level comment says each builder copies the header and writes the CRC output from index 21; that stays true because the helper does exactly that on their behalf.

I considered converting every builder in one go, including the no-payload queries, the 16-byte watering commands, setLightValue and the two time setters. It is the same idea, but it would touch almost the whole file at once. The single-byte group is the cleanest first step, because those four are textually identical apart from two values. The helper's signature already admits the longer payloads, so those methods can follow later without any change to it. I also leave getSoilmoisture and getSoilnutrient alone; they parse received frames and have nothing to do with building them.

Nothing a caller sees changes. The methods keep their names, parameters and return types. A fan-on call like startFlz(16), a work mode call like setWorkMode(2) or a light mode call like setLightMode(2) gets the same array back. The existing test entry for setPoleDownUp(1), which expects 0x1D, 0, 1, 1 in the command, still holds, because the helper writes 0x1d, the derived 0x00 0x01, and the payload byte 1 at the same offsets.

The state the frames depend on is untouched. The helper reads changelessBytes and the static deviceIdBytes exactly as the inline code did. So it is still true that setChangelessBytes must run first, or the header and device id keep their initial values. CRC16.addCrc16Bytes is called with the same argument type as everywhere else in the file, and the class lives in the same package, so no import is needed.

For tests, I would pin the full 44-byte output of each of the four methods against a frame assembled by hand from the documented layout, not only the four command bytes. That catches a wrong size, a wrong header copy or an off-by-one in the CRC offset. A case with a value above 255, such as setWorkMode(300) producing 44 at the payload position, confirms the truncation still happens before the helper sees the value. A case where setChangelessBytes has been called with a 32-character id confirms the device id bytes appear both in the header and inside the command.

@@ -75,6 +75,40 @@
         }
     }
 
+    /**
+     * Builds a complete frame: the 21-byte header from changelessBytes followed by the CRC-checked
+     * device command. The command is 0x55, the device id, the command byte, a two-byte length
+     * (high byte first) equal to payload.length, and the payload. The frame is sized header +
+     * command + 2, so CRC16.addCrc16Bytes must return at most command + 2 bytes.
+     */
+    private byte[] buildFrame(byte command, byte[] payload) {
+        /* 设备命令 */
+        byte[] deviceOrder = new byte[20 + payload.length];
+        deviceOrder[0] = 0x55;
+        for (int i = 0; i < deviceIdBytes.length; i++) {
+            deviceOrder[i + 1] = deviceIdBytes[i];
+        }
+        deviceOrder[17] = command;
+        deviceOrder[18] = (byte) (payload.length >> 8);
+        deviceOrder[19] = (byte) payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            deviceOrder[i + 20] = payload[i];
+        }
+
+        byte[] frame = new byte[changelessBytes.length + deviceOrder.length + 2];
+        for (int i = 0; i < changelessBytes.length; i++) {
+            frame[i] = changelessBytes[i];
+        }
+
+        /* 设备命令 CRC 校验 */
+        byte[] deviceOrder_crc = CRC16.addCrc16Bytes(deviceOrder);
+        for (int i = 0; i < deviceOrder_crc.length; i++) {
+            frame[i + changelessBytes.length] = deviceOrder_crc[i];
+        }
+
+        return frame;
+    }
+
     public byte[] getGrossParas() {
         // The size is 43 = 21 header bytes + 20 command bytes + 2 more, so the array from
         // CRC16.addCrc16Bytes must be at most 22 bytes long, or the copy starting at index 21
@@ -229,60 +263,16 @@
     }
 
     public byte[] setWorkMode(int mode) {
-        // The size is 44 = 21 + a 21-byte command + 2, carrying one payload byte (the mode)
-        // declared by the length 0x00 0x01.
-        byte[] workModeBytes = new byte[44];
-        for (int i = 0; i < changelessBytes.length; i++) {
-            workModeBytes[i] = changelessBytes[i];
-        }
-
-        /* 设备命令 */
-        byte[] deviceOrder = new byte[21];
-        deviceOrder[0] = 0x55;
-        for (int i = 0; i < deviceIdBytes.length; i++) {
-            deviceOrder[i + 1] = deviceIdBytes[i];
-        }
-        deviceOrder[17] = 0x09;
-        deviceOrder[18] = 0x0;
-        deviceOrder[19] = 0x01;
-        deviceOrder[20] = (byte) mode;
-
-        /* 设备命令 CRC 校验 */
-        byte[] deviceOrder_crc = CRC16.addCrc16Bytes(deviceOrder);
-        for (int i = 0; i < deviceOrder_crc.length; i++) {
-            workModeBytes[i + 21] = deviceOrder_crc[i];
-        }
-
-        return workModeBytes;
+        // One-byte-payload frame of 44 bytes with 0x09 as the command byte and the mode, cut to
+        // its low 8 bits, as the payload declared by the length 0x00 0x01.
+        return buildFrame((byte) 0x09, new byte[]{(byte) mode});
     }
 
     /* 升降杆 */
     public byte[] setPoleDownUp(int state) {
         // Same one-byte-payload shape as setWorkMode, with 0x1d as the command byte and the state
         // as the payload.
-        byte[] poleDownUpBytes = new byte[44];
-        for (int i = 0; i < changelessBytes.length; i++) {
-            poleDownUpBytes[i] = changelessBytes[i];
-        }
-
-        /* 设备命令 */
-        byte[] deviceOrder = new byte[21];
-        deviceOrder[0] = 0x55;
-        for (int i = 0; i < deviceIdBytes.length; i++) {
-            deviceOrder[i + 1] = deviceIdBytes[i];
-        }
-        deviceOrder[17] = 0x1d; // 001d
-        deviceOrder[18] = 0x00;
-        deviceOrder[19] = 0x01;
-        deviceOrder[20] = (byte) state;
-
-        /* 设备命令 CRC 校验 */
-        byte[] deviceOrder_crc = CRC16.addCrc16Bytes(deviceOrder);
-        for (int i = 0; i < deviceOrder_crc.length; i++) {
-            poleDownUpBytes[i + 21] = deviceOrder_crc[i];
-        }
-
-        return poleDownUpBytes;
+        return buildFrame((byte) 0x1d, new byte[]{(byte) state}); // 001d
     }
 
     public byte[] setLightValue(int value) {
@@ -357,29 +347,7 @@
 
     public byte[] setLightMode(int mode) {
         // One-byte-payload frame like setWorkMode, with 0x29 as the command byte.
-        byte[] lightModeBytes = new byte[44];
-        for (int i = 0; i < changelessBytes.length; i++) {
-            lightModeBytes[i] = changelessBytes[i];
-        }
-
-        /* 设备命令 */
-        byte[] deviceOrder = new byte[21];
-        deviceOrder[0] = 0x55;
-        for (int i = 0; i < deviceIdBytes.length; i++) {
-            deviceOrder[i + 1] = deviceIdBytes[i];
-        }
-        deviceOrder[17] = 0x29; // 0029
-        deviceOrder[18] = 0x0;
-        deviceOrder[19] = 0x01;
-        deviceOrder[20] = (byte) mode;
-
-        /* 设备命令 CRC 校验 */
-        byte[] deviceOrder_crc = CRC16.addCrc16Bytes(deviceOrder);
-        for (int i = 0; i < deviceOrder_crc.length; i++) {
-            lightModeBytes[i + 21] = deviceOrder_crc[i];
-        }
-
-        return lightModeBytes;
+        return buildFrame((byte) 0x29, new byte[]{(byte) mode}); // 0029
     }
 
     /* postion 0: 取最后一个大于 0 的值 */
@@ -426,29 +394,7 @@
     public byte[] startFlz(int minute) {
         // One-byte-payload frame with 0x2b as the command byte. The minute value is cut to its low
         // 8 bits, so 256 becomes 0.
-        byte[] startFlzBytes = new byte[44];
-        for (int i = 0; i < changelessBytes.length; i++) {
-            startFlzBytes[i] = changelessBytes[i];
-        }
-
-        /* 设备命令 */
-        byte[] deviceOrder = new byte[21];
-        deviceOrder[0] = 0x55;
-        for (int i = 0; i < deviceIdBytes.length; i++) {
-            deviceOrder[i + 1] = deviceIdBytes[i];
-        }
-        deviceOrder[17] = 0x2b; // 002b
-        deviceOrder[18] = 0x0;
-        deviceOrder[19] = 0x01;
-        deviceOrder[20] = (byte) minute;
-
-        /* 设备命令 CRC 校验 */
-        byte[] deviceOrder_crc = CRC16.addCrc16Bytes(deviceOrder);
-        for (int i = 0; i < deviceOrder_crc.length; i++) {
-            startFlzBytes[i + 21] = deviceOrder_crc[i];
-        }
-
-        return startFlzBytes;
+        return buildFrame((byte) 0x2b, new byte[]{(byte) minute}); // 002b
     }
 
     /* 风力扇时间 */
